Animated stickers in sent messages cost too much while a conversation scrolls. Opening the GIF file happens on the thread that binds the row, so a large sticker can make the list stutter. When a row is reused, the GIF it was playing is simply dropped and its memory is not released promptly.

Opening a GIF should not hold up the list, and a row that moves on to another message should free its old animation at once and never show a late one. It is fine for such a row to be briefly empty until its new image arrives.

The GIF path in playGifSticker does two things. It shows the still sticker at once, and it posts a runnable that fires 200 ms later on the looper of the thread that called it. That runnable builds the GifDrawable from the sticker's file, puts it on stickerImage and sets the loop count to 0. So the delay only moves the work; it does not take it off the binding thread. Building the drawable means opening and parsing the file, and the list can do nothing else on that thread meanwhile.

The second weakness is what happens to a finished GIF. The holder is kept as a tag on the row and taken back from convertView by the adapter, so one holder serves many messages over its life. When the next bind comes, it only removes the pending runnable. If that runnable has already run, there is nothing left to remove, and the drawable in gifDrawable is neither taken off the view nor recycled. Its frame buffer and native decoder state probably wait for the garbage collector, which is a poor match for memory that sits mostly outside the Java heap.

The two problems belong together, because moving the decode away creates a new moment in which a bind can happen. Today the build and the setImageDrawable call sit in one run method on one thread, so no bind can slip between them. Once the build runs elsewhere, a row can be rebound while its old file is still being read, and removeCallbacks cannot reach work that has already left the handler. I need something that lets the display step know whether its row has moved on.

I use a counter for that, gifRequest. Every bind advances it, the animated path remembers the value it started with, and the display step compares the two. If they differ, the decoded GIF is recycled and the view is left alone. The counter is only read and written on the binding thread, since the decoder merely carries the captured number along, so it needs neither a lock nor volatile.

Comparing collectionId and itemId instead would look tempting, as the holder already has them, but it is weaker. Two consecutive messages can carry the same sticker, and then a late result from the first bind would pass the check, followed by a second one from the second bind. The first drawable would be overwritten in the field without being released. A number per bind does not have that ambiguity.

For the decode itself I take one static single-thread executor shared by all holders. A thread per holder would multiply with the number of recycled rows, and a wide pool would let several file reads compete with drawing. One thread means that several animated stickers on screen start one after another, which I accept, because each of them already shows its still image in the meantime.

I keep the 200 ms delay, and I keep it in front of the decode rather than starting to decode at once and delaying only the display. With the delay first, a row that is rebound within that time has its runnable removed and never opens a file at all. The price is that the animation now appears 200 ms plus the decode time after binding, which is about what the present order costs too, only without blocking.

Releasing the old GIF needs care over order. A recycled GifDrawable must not be drawn, so the view has to let go of it first. In stopGif I therefore set the image drawable to null and only then call recycle. I clear the view without asking whether it still holds exactly that drawable, because an image loader may have wrapped it in some transition, and a plain identity check would miss that. The visible effect is that a reused row which was playing a GIF is empty until its next image arrives, where the old sticker used to linger. Rows that never got as far as playing one are not cleared.

Take a holder on its first bind, for a gif sticker with the file path /data/s/3.gif. Under the present lines the runnable fires at 200 ms, and if the build takes 60 ms, the binding thread is busy until 260 ms. Under the new lines stopGif takes gifRequest from 0 to 1 and the runnable captures 1. At 200 ms it only passes the path to the decoder, and at about 260 ms showGif finds 1 equal to 1 and displays the GIF.

Now let the same holder be rebound at 230 ms. At present that bind has to wait until 260 ms, and the finished GIF stays in the field with nobody releasing it. With the change the bind runs at 230 ms and takes gifRequest to 2; removeCallbacks finds nothing, as the runnable has already run. When the decoded GIF arrives, showGif compares 1 with 2, recycles it and returns, so the new message's image is untouched.

The failure path keeps its meaning. An unreadable file still raises an IOException from build, which is caught and logged as before, now on the decoder thread, and since nothing is posted back the still image stays. An empty path still returns before any of this starts. I read the path once on the binding thread, so the decoder thread does not touch the StickerItem, which other code may probably update.

One assumption deserves a check against the library version in use: that a GifDrawable may be built on a thread without a looper. The library probably ties its invalidation to the main looper itself, so this should hold. Attaching the drawable to the view and setting the loop count stay on the binding thread in any case. The class comment and the field comment also have to change, because they speak only of a pending start that is cancelled.

A test should pin down the ordering more than the pixels. Binding twice with the decode finishing in between should leave the first drawable recycled and the view without it. Binding twice with the first decode finishing after the second bind should never put the first drawable on the view, including when both messages carry the same sticker. A rebind before 200 ms should open no file for the first message, and a broken file should leave the still image in place.

@@ -1,10 +1,11 @@
 /*
  * Renders a sent sticker message, identified by a collection id in the extra content and an item
- * id on the message. bindData first cancels any GIF start still pending from the previous bind,
- * then picks the image source. If the manager has no such sticker, the image loads from the
- * network. If the collection is downloaded and the sticker's type is gif, it plays as an animated
- * GIF from the sticker's file. Every other case shows the stored sticker image. The handler and
- * runnable fields carry the pending GIF start from one bind to the next.
+ * id on the message. bindData first stops the GIF of the previous bind, whether it is pending,
+ * being decoded or already playing, then picks the image source. If the manager has no such
+ * sticker, the image loads from the network. If the collection is downloaded and the sticker's
+ * type is gif, it plays as an animated GIF from the sticker's file, which is decoded on a
+ * background thread. Every other case shows the stored sticker image. The gif fields carry the
+ * state of the animation from one bind to the next.
  */
 package com.jalrolix.mocha.holder.message;
 
@@ -26,12 +27,18 @@
 import com.jalrolix.mocha.helper.image.ImageLoader;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifDrawableBuilder;
 
 public class VoiceStickerSendHolder extends BaseMessageHolder {
   private static final String TAG = "n0";
+  /**
+   * Shared by all holders, so GIF files are opened one at a time and never on the binding thread.
+   */
+  private static final ExecutorService GIF_DECODER = Executors.newSingleThreadExecutor();
   private ImageView stickerImage;
   private ChatMessage2 message;
   private ApplicationController app;
@@ -39,12 +46,17 @@
   private int itemId = 0;
   private StickerCollectionManager stickerManager;
   /**
-   * These hold the delayed GIF start so the next bind can cancel it before it replaces a recycled
-   * view's image.
+   * These hold the playing GIF and the delayed GIF start so the next bind can release the one and
+   * cancel the other before a recycled view gets its new image.
    */
   private GifDrawable gifDrawable;
   private Handler gifHandler;
   private Runnable gifRunnable;
+  /**
+   * Advanced by every bind and used on the binding thread only. A decoded GIF that carries an
+   * older number belongs to a message this view no longer shows.
+   */
+  private int gifRequest = 0;
 
   public VoiceStickerSendHolder(ApplicationController app) {
     setContext(app);
@@ -63,30 +75,73 @@
   private void playGifSticker(final StickerItem sticker) {
     // The still sticker is shown right away; without a local file path no animation follows.
     ImageLoader.getInstance(context).displayStickerImage(stickerImage, collectionId, itemId);
-    if (TextUtils.isEmpty(sticker.getFilePath())) {
+    final String filePath = sticker.getFilePath();
+    if (TextUtils.isEmpty(filePath)) {
       return;
     }
-    // The Handler uses the calling thread's looper, so the runnable runs on the thread that bound
-    // the view.
-    Handler handler = new Handler();
+    // The Handler uses the calling thread's looper, so the delayed start and the display of the
+    // decoded GIF both run on the thread that bound the view.
+    final Handler handler = new Handler();
+    final int request = gifRequest;
     Runnable r = new Runnable() {
+      @Override
+      public void run() {
+        decodeGif(filePath, handler, request);
+      }
+    };
+    // Decoding starts 200 ms after binding, so a row rebound before that never opens the file.
+    handler.postDelayed(r, 200);
+    gifHandler = handler;
+    gifRunnable = r;
+  }
+
+  /**
+   * Opens the GIF on the decoder thread and hands it back to the binding thread. The still image
+   * stays if the file cannot be read.
+   */
+  private void decodeGif(final String filePath, final Handler handler, final int request) {
+    GIF_DECODER.execute(new Runnable() {
       @Override
       public void run() {
         try {
           Logger.info(TAG, "Play gif");
-          gifDrawable = new GifDrawableBuilder().from(sticker.getFilePath()).build();
-          stickerImage.setImageDrawable(gifDrawable);
-          // A loop count of 0 makes the GIF repeat without end.
-          gifDrawable.setLoopCount(0);
+          final GifDrawable decoded = new GifDrawableBuilder().from(filePath).build();
+          handler.post(new Runnable() {
+            @Override
+            public void run() {
+              showGif(decoded, request);
+            }
+          });
         } catch (IOException e) {
           Logger.error(TAG, "Exception", e);
         }
       }
-    };
-    // The GIF replaces the still image 200 ms after binding.
-    handler.postDelayed(r, 200);
-    gifHandler = handler;
-    gifRunnable = r;
+    });
+  }
+
+  private void showGif(GifDrawable decoded, int request) {
+    if (request != gifRequest) {
+      // The view was bound again while the file was being decoded.
+      decoded.recycle();
+      return;
+    }
+    gifDrawable = decoded;
+    stickerImage.setImageDrawable(decoded);
+    // A loop count of 0 makes the GIF repeat without end.
+    decoded.setLoopCount(0);
+  }
+
+  private void stopGif() {
+    gifRequest++;
+    if (gifHandler != null) {
+      gifHandler.removeCallbacks(gifRunnable);
+    }
+    if (gifDrawable != null) {
+      // The view must let go of the GIF first, because a recycled one can no longer be drawn.
+      stickerImage.setImageDrawable(null);
+      gifDrawable.recycle();
+      gifDrawable = null;
+    }
   }
 
   @Override
@@ -94,11 +149,9 @@
 // bind data
     message = (ChatMessage2) item;
     setBaseElements(item);
-    // Cancelling first keeps a GIF meant for the previous message from appearing in this reused
-    // view.
-    if (gifHandler != null) {
-      gifHandler.removeCallbacks(gifRunnable);
-    }
+    // Stopping first frees the previous message's GIF and keeps a late one from appearing in this
+    // reused view.
+    stopGif();
     try {
       // The extra content holds the collection id as decimal text. Null or non-numeric text is
       // logged and resets the ids to their defaults.
